A single bad entry in the user's preferences can break the program. A number or colour that cannot be parsed, such as a penalty typed with a decimal comma, makes every read of that key throw, although a usable shipped default exists. A malformed escape in the file, easily made with a Windows path, makes loading itself throw.

Unusable numbers and colours should read as the shipped default, with the problem logged once rather than on every read. A malformed file should still load up to the fault, and its full text should survive beside it. Keys without a default should keep failing as they do now.

The typed getters trust the stored text completely. getInt hands the stripped string to Integer.parseInt, getDouble to Double.parseDouble and getColor to Color.web, and whatever those throw goes straight to the caller. The text comes from a file that a person can edit, so it can be anything. The store has shipped defaults underneath, but they only help when the user has no value for a key, not when the user has a bad one.

A second weakness sits one level lower, in reload. It catches IOException from values.load, yet Properties.load reports a malformed unicode escape with an IllegalArgumentException. That one is not caught, so it leaves reload altogether. The fit settings call reload directly, and the class probably also calls it while it initialises, in which case one bad backslash would make the whole store unusable.

Take a penalty of "0,5" under profiler.conclinearfit.penalty, and suppose the shipped default is "0.05". Today Double.parseDouble("0,5") throws a NumberFormatException, and the batch edit model, which reads that key with getDouble, gets the exception. With the new getter the parse fails in the same way, the default is parsed instead, and the caller receives 0.05, while the log names the key, the rejected text and the default used.

For the file, take two lines: profiler.recentfile.count=8 followed by profiler.documentdir.standard=C:\users\data. The backslash and u start a unicode escape, and "sers" is not four hex digits, so load throws. Today that exception escapes from reload. Under the new code it is caught and logged; the count of 8 has already been put into values because Properties stores entries as it reads them, and the document directory falls back to whatever is shipped.

Keeping the entries before the fault creates a new danger, though. The set method calls save as soon as a value changes, so the next click in a settings pane would write the shortened set of values over the user's file, and everything after the bad line would be gone. Today the exception at least gets in the way of that. So I copy the malformed file beside itself, under its own name with ".malformed" appended, before anything else can touch it. If the copy fails I log it and go on, as the surrounding code does for its own file errors.

I consider salvaging the lines after the fault by feeding them to Properties one at a time. That means reimplementing comments, continuation lines and separators, which is a lot of parsing for a rare case. A copy with the complete text lets the user mend the one line, and it cannot guess wrong. Each malformed load replaces an older copy, which is harmless when the same broken file is read repeatedly.

For the getters I want one shared path instead of three try blocks, so a private read method takes the key and a parser. It catches IllegalArgumentException, which covers both cases: NumberFormatException is a subclass of it, and Color.web throws it for a colour it does not understand. Anything else a parser might throw is a genuine programming fault and should keep surfacing.

If there is no shipped default for the key, read rethrows the original exception. An unknown key reads as the empty string, so getInt on a misspelt key throws a NumberFormatException today, and that is useful: it points to a mistake in the program and not in the user's file. Inventing a zero or a black there would hide it. Likewise, if the shipped default itself does not parse, its exception goes out to the caller, because there is nothing sound left to return.

Logging needs some care. The spectrum plot asks for profiler.color.overlaylines while it draws its lines, so an entry logged on every rejected read would flood the log with the same message and stack trace at each repaint. I keep a set of the keys already reported and log only when add says the key is new. The set is cleared in reload and the key is taken out in set once a different value is stored, so a fresh bad value is reported again.

An alternative would be to drop the bad entry from values the first time it is rejected, which would need no extra set. I decide against it because the next save would then silently erase what the user typed, and because getString would start returning a different text depending on whether a typed getter had run first. Leaving the raw text in place keeps reads free of side effects on the stored data.

Leaving the raw text alone does have a limit. The autofit options page converts the result of getString itself with Integer.valueOf, so it does not gain from this and would still throw on a bad loop count. Moving it to getInt is a sensible follow-up in that class. The settings pane also passes a field's value straight to set; an empty field probably ends up stored as the text "null", and a later getDouble now survives that too.

I leave getBoolean as it is. It never throws: Boolean.parseBoolean turns everything except "true", in upper or lower case, into false. Sending unrecognised text to the default would make a handwritten "no" read as true wherever the default is true, which is worse than today. Double.parseDouble also accepts "NaN", and I do not tighten that, since no parse fails there and a key may rely on special values.

Two details of state matter. The new set has to be declared above the static initialiser, since static fields are set up in textual order and reload uses it. And read is synchronized like reload, because it looks at the value, the default and the reported keys together. It logs while holding the lock, which reload already does. One thing still has to be checked: whether some caller catches the exception from a typed getter on purpose, to treat a blank value as unset.

Tests can point the ccma.preferences property at a temporary file and call reload. They should pin down that a bad number and a bad colour give the shipped default, that good user values still win, and that a key with no default still throws. For the malformed file they should check that reload returns normally, that an entry before the fault is readable, and that the copy still holds the original text after a subsequent set has rewritten the file.

@@ -8,17 +8,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 import javafx.scene.paint.Color;
 
 /**
  * The application's one preference store: the shipped defaults, overridden by the user's values, which are saved on every change.
+ * <p>
+ * The user's file may have been edited by hand. Where a number or a colour is asked for and the user's text is none,
+ * the shipped default is used instead; the text itself stays as the user wrote it.
  */
 public final class Preferences
 {
@@ -26,6 +31,8 @@
     private static final Properties values = new Properties(defaults);
     /** Each listener with the keys it listens to; an empty set means all keys. */
     private static final Map<ColorChooser,Set<String>> listeners = new LinkedHashMap<>();
+    /** The keys whose present value has been reported as unusable, so that each is logged only once. */
+    private static final Set<String> rejected = new HashSet<>();
 
     static {
         try (InputStream in = Preferences.class.getResourceAsStream("defaults.properties")) {
@@ -54,10 +61,14 @@
         return Paths.get(System.getProperty("ccma.preferences", Paths.get(System.getProperty("user.home"), ".ccma", "preferences.properties").toString()));
     }
 
-    /** Reads the user's values again from their file. */
+    /**
+     * Reads the user's values again from their file. Of a malformed file the values before the fault are used,
+     * and a copy of the whole file is kept beside it.
+     */
     public static synchronized void reload()
     {
         values.clear();
+        rejected.clear();
         Path file = file();
         if (Files.isReadable(file))
             try (InputStream in = Files.newInputStream(file)) {
@@ -66,6 +77,23 @@
             catch (IOException e) {
                 Log.error("cannot read the preferences " + file, e);
             }
+            catch (IllegalArgumentException e) {
+                // a broken unicode escape, for example in a Windows path with single backslashes
+                Log.error("the preferences " + file + " are malformed, using only the values before the fault", e);
+                keepCopy(file);
+            }
+    }
+
+    /** Copies the malformed file beside itself, because the next save writes over it. */
+    private static void keepCopy(Path file)
+    {
+        Path copy = file.resolveSibling(file.getFileName() + ".malformed");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e) {
+            Log.error("cannot keep a copy of the malformed preferences as " + copy, e);
+        }
     }
 
     /** The value of the key, never null: an unknown key reads as the empty string. */
@@ -84,19 +112,43 @@
         return Boolean.parseBoolean(getString(key).strip());
     }
 
+    /** The value as a whole number, or the shipped default if the user's text is none. */
     public static int getInt(String key)
     {
-        return Integer.parseInt(getString(key).strip());
-    }
-
+        return read(key, Integer::parseInt);
+    }
+
+    /** The value as a number, or the shipped default if the user's text is none. */
     public static double getDouble(String key)
     {
-        return Double.parseDouble(getString(key).strip());
-    }
-
+        return read(key, Double::parseDouble);
+    }
+
+    /** The value as a colour, or the shipped default if the user's text is none. */
     public static Color getColor(String key)
     {
-        return Color.web(getString(key).strip());
+        return read(key, Color::web);
+    }
+
+    /**
+     * Parses the value of the key. If the parser rejects it, the shipped default is parsed instead and the
+     * unusable value is logged once. A key without a shipped default fails with the parser's exception.
+     */
+    private static synchronized <T> T read(String key, Function<String,T> parser)
+    {
+        String text = getString(key).strip();
+        try {
+            return parser.apply(text);
+        }
+        catch (IllegalArgumentException e) {
+            String shipped = defaults.getProperty(key);
+            if (shipped == null)
+                throw e;
+            T value = parser.apply(shipped.strip());
+            if (rejected.add(key))
+                Log.error("the preference " + key + " has the unusable value \"" + text + "\", using the default " + shipped, e);
+            return value;
+        }
     }
 
     /** Stores the value (its text form), saves the user's values and tells the listeners of the key. */
@@ -108,6 +160,7 @@
             if (text.equals(values.getProperty(key)))
                 return;
             values.setProperty(key, text);
+            rejected.remove(key);
             save();
             told = listeners.entrySet().stream().filter(e -> e.getValue().isEmpty() || e.getValue().contains(key)).map(Map.Entry::getKey).toList();
         }
